The invite screen's main test is one long scenario that checks the QR code, the copied code, both share buttons and the rules dialog in sequence, so an early failure hides everything after it. Its share coverage also has gaps. The link is only ever sent to the circle, the poster only through the other chooser item, and nothing checks which platform the poster went to. Please make each behaviour fail independently, cover both share buttons with both chooser items, and check platform and content every time. No existing check should be lost.

The scenario test starts the screen, waits for the posters, decodes the QR code in the pager, copies the invite code, shares the link, shares the poster and finally opens the rules dialog. All of that is one method, so the first assertion that fails ends the run. If copying breaks, the report says nothing about sharing or the rules, although neither has an obvious dependence on the clipboard.

The share section has a more substantial gap. `poster_share_two` is followed only by `tv_share_circle`, and `poster_share_one` only by `tv_share_wx`. That is two of the four combinations of button and chooser item. A mistake in how the link is sent through `tv_share_wx`, or how the poster is sent through `tv_share_circle`, goes unnoticed.

Even the covered poster share is checked only in part. The link share asserts `SHARE_MEDIA.WEIXIN_CIRCLE` and the URL, while the poster share only decodes the QR code from the image. Suppose the poster tapped through `tv_share_wx` is recorded with platform `WEIXIN_CIRCLE` and an image holding `LINK`. The present lines accept that, because `getPlatform()` is never read for the second share. With the new lines the same record fails, since the test expects `SHARE_MEDIA.WEIXIN`.

The two shares are also tied together by position in the recorded list. The poster share waits for `size() == 2` and then reads index 1. If the link share is mistakenly recorded twice before the poster button is tapped, that wait is satisfied at once, and index 1 may hold a `UMWeb` that is then cast to `UMImage`. The result is a cast failure in the poster part for a fault in the link part. I want a duplicate to show up where it happens.

So I give the scenario's opening lines a life of their own as `openWithPosters`. It keeps the login, the invite code put into MMKV, the start of the activity and the wait for both the adapter and the QR view, and returns the activity. The wait has to stay exactly as strict as it is, because the poster pages exist only after the posters answer arrives. I add a `settle()` after it, since tests that go straight to a share button no longer have the earlier steps and their settling in front of them.

The second helper, `shareBy`, takes the activity, the button and the chooser item. It calls `ExamsWebTest.installWeChat()`, clears the recorded shares, taps both views and waits until something is recorded. It then settles and asserts that the count is exactly 1 before returning index 0. With a share recorded twice, the count is 2 and the assertion fails in the very test that tapped the button. With one share, the caller gets that share and can look at its platform and media.

I wait for a non-empty list instead of a count of 1 on purpose. If two shares were recorded together, a wait for exactly one might never be satisfied and would end as an unhelpful timeout. Waiting for any share and then comparing the count gives a direct message. The poster image is made before it is shared, so a bare `settle()` as the link share uses today is not enough for a helper that serves both buttons.

An alternative is to keep the single method and append the two missing combinations to it. That is a smaller change, but it lengthens the chain, moves the indices along and makes the masking worse. Another is one test that loops over all four combinations. It would still stop at the first bad one and would need a branch for link or image, so four short named tests read better and report better.

Each share test opens its own screen, which costs a few more logins and activity starts. I accept that, because it also avoids tapping the same button twice on one screen and having one dialog linger behind another. The static list in `ShareAction` is the state that could leak between tests, and `shareBy` clears it every time. I therefore do not depend on the order in which the tests run.

The expected values follow from what is already asserted. A link share must be a `UMWeb` whose `toUrl()` equals `LINK`, and a poster share must be a `UMImage` whose bitmap decodes to `LINK`, whichever item is tapped. For the platform, `tv_share_circle` already maps to `WEIXIN_CIRCLE`; `tv_share_wx` should map to `WEIXIN`, the plain chat target. Both buttons probably open the same chooser, so each item should be present in either case, but that is the assumption to confirm when the new combinations first run.

The existing checks all keep a place. The page count of 2 and the pager's QR code stay together in one test, and the clipboard comparison with `AB12CD` becomes its own. The assertion that `poster_share_one` is enabled moves next to a poster share. The rules dialog test still opens it through `lang_tv_right`, with the checks on its contents left as they are.

The comment at the top of the file has to follow, since it describes a first test that does everything and explains that index 0 is the web share and index 1 the image share. Neither statement holds afterwards. It should describe the shared opening, the single recorded share and the closing test without posters. I leave the second pager page's own QR code alone: reaching it depends on how the pager lays out its pages, and that is a separate question from isolating these behaviours.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the invite screen against the local shop server, each logging in seeded
- * user 13800000001 and starting ShareDownActivity. The first test checks the QR code in the poster
- * pager and the one in the shared poster image, which `decode` reads with ZXing, along with the
- * copied invite code, both share paths and the rules dialog. The recorded shares are cleared
- * before sharing, so index 0 is the web share and index 1 is the image share. The second test
- * empties the server's posters table and checks that poster sharing is then turned off.
+ * user 13800000001 and starting ShareDownActivity. The tests with posters begin with
+ * `openWithPosters` and cover one thing each: the QR code in the poster pager, the copied invite
+ * code, the link and the poster shared through either chooser item, and the rules dialog. `decode`
+ * reads the QR codes with ZXing. `shareBy` clears the recorded shares before sharing, so the one
+ * it returns is its own. The last test empties the server's posters table and checks that poster
+ * sharing is then turned off.
  */
 package com.nn.videoshop;
 
@@ -61,8 +62,8 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
-    @Test
-    public void postersCarryTheShareLinkAsQrAndShareIt() throws Exception {
+    /** Logs in, sets the invite code and starts the screen, returning once its posters are shown. */
+    private ShareDownActivity openWithPosters() throws Exception {
         loginAs("13800000001");
         MMKVUtil.putString("USER_INVITE_CODE", "AB12CD");
         ShareDownActivity share = start(ShareDownActivity.class, null);
@@ -70,34 +71,76 @@
         // The poster pages and their QR views exist only after the posters answer arrives, so the
         // test waits for the adapter and the view together.
         waitFor(() -> pager.getAdapter() != null && pager.findViewById(R.id.invite_share_qr) != null);
+        settle();
+        return share;
+    }
+
+    /** Taps a share button and then an item of its chooser, and returns the one share recorded. */
+    private ShareAction shareBy(ShareDownActivity share, int button, int item) throws Exception {
+        ExamsWebTest.installWeChat();
+        ShareAction.getShared().clear();
+        share.findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+        // The poster image is made before it is shared, so the share is awaited rather than read
+        // at once. Settling afterwards lets a wrongly repeated share show up in the count.
+        waitFor(() -> !ShareAction.getShared().isEmpty());
+        settle();
+        assertEquals(1, ShareAction.getShared().size());
+        return ShareAction.getShared().get(0);
+    }
+
+    @Test
+    public void postersCarryTheShareLinkAsQr() throws Exception {
+        ShareDownActivity share = openWithPosters();
+        UltraViewPager pager = share.findViewById(R.id.poster_pager_ultra);
         assertEquals(2, pager.getAdapter().getCount());
         ImageView qr = pager.findViewById(R.id.invite_share_qr);
         assertEquals(LINK, decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+    }
 
+    @Test
+    public void copyingPutsTheInviteCodeOnTheClipboard() throws Exception {
+        ShareDownActivity share = openWithPosters();
         share.findViewById(R.id.poster_copy).performClick();
         settle();
         ClipboardManager clip = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying puts only the bare invite code on the clipboard, not the whole link.
         assertEquals("AB12CD", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        ExamsWebTest.installWeChat();
-        // Clearing the recorded shares first makes the two shares below land at indices 0 and 1.
-        ShareAction.getShared().clear();
-        share.findViewById(R.id.poster_share_two).performClick();
-        // The second button opens a chooser dialog, and the circle item sends LINK as a web share.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_circle).performClick();
-        settle();
-        ShareAction shared = ShareAction.getShared().get(0);
+    @Test
+    public void theLinkIsSharedToTheCircle() throws Exception {
+        ShareAction shared = shareBy(openWithPosters(), R.id.poster_share_two, R.id.tv_share_circle);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.getPlatform());
         assertEquals(LINK, ((UMWeb) shared.getMedia()).toUrl());
+    }
+
+    @Test
+    public void theLinkIsSharedToAFriend() throws Exception {
+        ShareAction shared = shareBy(openWithPosters(), R.id.poster_share_two, R.id.tv_share_wx);
+        assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
+        assertEquals(LINK, ((UMWeb) shared.getMedia()).toUrl());
+    }
+
+    @Test
+    public void thePosterIsSharedToTheCircle() throws Exception {
+        ShareAction shared = shareBy(openWithPosters(), R.id.poster_share_one, R.id.tv_share_circle);
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.getPlatform());
+        assertEquals(LINK, decode(((UMImage) shared.getMedia()).asBitmap()));
+    }
+
+    @Test
+    public void thePosterIsSharedToAFriend() throws Exception {
+        ShareDownActivity share = openWithPosters();
         assertTrue(share.findViewById(R.id.poster_share_one).isEnabled());
-        share.findViewById(R.id.poster_share_one).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wx).performClick();
-        // The poster image is made before it is shared, so the second share is awaited rather than
-        // read at once.
-        waitFor(() -> ShareAction.getShared().size() == 2);
-        assertEquals(LINK, decode(((UMImage) ShareAction.getShared().get(1).getMedia()).asBitmap()));
+        ShareAction shared = shareBy(share, R.id.poster_share_one, R.id.tv_share_wx);
+        assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
+        assertEquals(LINK, decode(((UMImage) shared.getMedia()).asBitmap()));
+    }
 
+    @Test
+    public void theRulesOpenAndClose() throws Exception {
+        ShareDownActivity share = openWithPosters();
         share.findViewById(R.id.lang_tv_right).performClick();
         Dialog rules = ShadowDialog.getLatestDialog();
         assertEquals("1. 分享海报或复制邀请信息给好友", text(rules.getWindow().getDecorView(), R.id.invite_01));
